Tapping the add/remove range button while the second date selector is still sliding shut starts a second collapse instead of bringing it back. The button should reverse a running collapse and grow the selector from its current height.

The toggle picks its direction from the second selector's visibility alone. A collapse keeps the view VISIBLE until its animator ends, so a second tap during the shrink calls collapse again. That starts another animator from the current height while the first one is still writing into the same layout params. The two fight over the height and the end reset runs twice. Take a selector measuring 240 pixels that a tap catches at 120: today a second 120→0 animation starts next to the first, and the view still disappears. The user asked to keep the range.

I track the one running animator and whether a collapse is under way. The toggle now expands when the view is GONE or a collapse is running, and it cancels the running animator before it starts the new one. Switching the test to isTwoRanges would not help, because that flag stays true through a collapse. Cancelling alone also falls short. The collapse listener currently treats cancel like a normal end: it hides the view, restores the add title and clears isTwoRanges. So the listener now records a cancel and skips that reset when it happens. A reversed collapse then leaves the view visible and the state intact.

Expand starts from the view's current height instead of 0, but only when the view is not GONE. A fully collapsed or never-laid-out view still starts at 0, which keeps the normal path unchanged. In the example above, the tap at 120 now cancels the collapse and animates 120→240. The remove title stays and isTwoRanges stays true. A tap during an expand already worked, because collapse starts from getHeight(). Now it also cancels the expand animator, so the two no longer overlap.

The collapse that init runs on a fresh view goes through the same path and behaves as before. A test should tap twice in quick succession and check that the second selector ends VISIBLE at its measured height with isTwoRanges true. It should also check that a single tap still ends GONE with isTwoRanges false.

@@ -37,6 +37,8 @@
     private boolean isTwoRanges = false;
     private boolean isOptional;
     private String optionalText;
+    private ValueAnimator runningAnimator;
+    private boolean isCollapsing = false;
 
     public WidgetRangeEventSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +103,13 @@
     }
 
     public void toggleAnimation() {
-        // Chooses by visibility, not by isTwoRanges, so a tap during a running collapse, while the
-        // view is still visible, starts another collapse.
-        if (secondEventSelector.getVisibility() == View.GONE) {
+        // A tap during a running collapse reverses it instead of starting another collapse; the
+        // running animator is cancelled so two animators never write the height at once.
+        boolean shouldExpand = secondEventSelector.getVisibility() == View.GONE || isCollapsing;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        if (shouldExpand) {
             expand(secondEventSelector);
         } else {
             collapse(secondEventSelector);
@@ -111,10 +117,13 @@
     }
 
     private void expand(View v) {
+        // Starts from the current height when reversing a collapse, otherwise from zero.
+        int startHeight = v.getVisibility() == View.GONE ? 0 : v.getHeight();
         v.setVisibility(View.VISIBLE);
         addMore.setVisibility(VISIBLE);
         txtActionTitle.setText(getResources().getString(R.string.remove_title_action_range_widget));
         isTwoRanges = true;
+        isCollapsing = false;
 
         // UNSPECIFIED width and height let the view report its full natural size, so
         // getMeasuredHeight gives the target height even though the view had been GONE with no
@@ -123,9 +132,10 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
 
-        // Animates the layout height from 0 up to the measured height, for example 0 to 240 pixels
-        // for a view measuring 240; the view is left with that fixed pixel height.
-        ValueAnimator mAnimator = slideAnimator(v, 0, v.getMeasuredHeight());
+        // Animates the layout height from the start height up to the measured height, for example
+        // 0 to 240 pixels for a view measuring 240; the view is left with that fixed pixel height.
+        ValueAnimator mAnimator = slideAnimator(v, startHeight, v.getMeasuredHeight());
+        runningAnimator = mAnimator;
         mAnimator.start();
     }
 
@@ -135,8 +145,12 @@
         int finalHeight = v.getHeight();
 
         ValueAnimator mAnimator = slideAnimator(v, finalHeight, 0);
+        runningAnimator = mAnimator;
+        isCollapsing = true;
 
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -145,15 +159,19 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The view is hidden only at the end so it stays visible while it shrinks; a
-                // cancelled animator also calls onAnimationEnd, so the same reset runs then.
+                // cancelled collapse is being reversed, so it keeps the view and its state.
+                if (cancelled) {
+                    return;
+                }
                 v.setVisibility(View.GONE);
                 txtActionTitle.setText(getResources().getString(R.string.add_title_action_range_widget));
                 isTwoRanges = false;
+                isCollapsing = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
